The terminal information page keeps clear of a cutout or navigation bar on the right side only. When the page spans the whole window and the cutout is on the left, or a bar sits at the top or bottom, its content can slide underneath. Screens that use the page should be able to choose which sides respect the safe drawing area, on top of the normal padding. Screens that choose nothing keep the right side only. In right-to-left layouts the right inset currently lands on the left; it should stay on the physical right.

The page takes `WindowInsets.safeDrawing`, narrows it with `only(WindowInsetsSides.Right)` and adds the result to the `end` padding of the column. The `start`, `top` and `bottom` values are the plain `cy__terminal_information_padding` dimension. The choice of side is fixed inside `TerminalInformationScreenContent`, so a caller has no say in it. That is probably right for a pane with other content on its left, but it is wrong for any host that gives the page the full window.

Take a left-to-right phone in landscape with a 24dp cutout on the left, and suppose the dimension is 16dp. Today `start` is 16dp, so the first 8dp of content sit under the cutout. The right inset is 0dp in that position, so `end` is 16dp as well. If the phone is turned the other way, the cutout is on the right, `end` becomes 40dp and everything is clear. The page therefore handles one of the two landscape orientations.

There is a second problem in the same expression. `calculateRightPadding(layoutDirection)` returns the inset of the physical right side, but the code hands it to `end`. In a right-to-left layout `end` is the physical left. With a 24dp inset on the right, the left side gets 40dp and the right side gets only 16dp, so the wrong side is cleared. Passing the layout direction does not help, because that argument only resolves the value and has no influence on where the value is applied.

I want the caller to name the sides, and Compose already has a type for that. A `WindowInsetsSides` parameter can express a single side, a combination such as `Horizontal`, or the relative `Start` and `End`, and `only` accepts it directly. A Boolean such as "full width" would cover just one more case and would need a sibling as soon as a host wanted the top or bottom too. I call the parameter `insetSides` and let it default to `WindowInsetsSides.Right`, which is the value written into the code today.

Another route would be to leave the page alone and let hosts add inset padding through `modifier`. That works poorly here, because the page adds its right inset regardless. `asPaddingValues` reads the insets as they are and does not subtract what an outer modifier has consumed, so a host that pads all sides itself would get the right inset twice. Switching the page to `windowInsetsPadding` would solve that, but it would also start consuming insets for everything inside the column, which is a wider change than this need calls for.

For the calculation I use `calculateStartPadding` and `calculateEndPadding`, which turn physical left and right into start and end for the given direction. In a left-to-right layout with the default sides, a 24dp right inset and a 16dp dimension still give 16dp at the start and 40dp at the end, exactly as now. In a right-to-left layout the same inputs give 40dp at the start, which is the physical right, and 16dp at the end. With `Horizontal` and the left cutout from the earlier example, `start` becomes 40dp and `end` stays at 16dp.

All four sides have to go through the same sum, otherwise a caller could pass `Top` and see nothing happen. Sides that are not selected contribute 0dp after `only`, so they fall back to the plain dimension without any branching. Because the sum is now the same four times, I move it out of the `Column` call into a private composable, `terminalInformationPadding`, which returns `PaddingValues`. The dimension is then read in one place, and the comments about insets move to the code they describe.

One consequence of the bottom side deserves attention. `safeDrawing` includes the on-screen keyboard as well as system bars and cutouts, so a host that selects the bottom would see the padding grow while a keyboard is open. That is what safe drawing means, and nobody gets it without asking for that side, so I leave it as it is.

The position of the new parameter matters for compatibility. I put it last, so calls with named arguments and calls that pass the existing arguments by position inside the parentheses keep compiling. The one form that would break is a trailing lambda for `onConnectClick`, because that parameter is no longer the last one. Placing `insetSides` earlier would instead break positional calls that pass both callbacks. A trailing lambda for one of two click handlers seems unlikely, but it still has to be checked across the callers.

A test should supply fixed insets and look at the resulting bounds. The cases worth pinning down are the default in a left-to-right layout, where only the right side grows; the default in a right-to-left layout, where the growth must still be on the physical right; `Horizontal` with a left inset; and a vertical side, to show that `top` and `bottom` are really wired up. A case with a non-zero left inset and the default sides is useful too, since it proves that hosts which pass nothing do not suddenly gain left padding.

@@ -3,13 +3,17 @@
  * children: a status section, a detail section and, only when the terminal can be connected, a
  * connect button. Every value shown comes from the single TerminalInformationState argument. The
  * two callbacks go unchanged to the detail section and to the button, and both default to doing
- * nothing, so previews can omit them.
+ * nothing, so previews can omit them. The caller may also choose which sides of the page keep
+ * clear of the safe-drawing insets; by default only the right side does.
  */
 package com.telvarix.android.core.presentation.coineyterminal.information
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
@@ -30,39 +34,31 @@
 import com.telvarix.android.core.presentation.coineyterminal.information.section.TerminalInformationStatusSection
 import com.telvarix.android.core.presentation.component.button.PrimaryButton
 
+/**
+ * Shows the terminal information page for [state].
+ *
+ * @param insetSides the sides on which the content keeps clear of the safe-drawing insets, in
+ * addition to its normal padding. The default suits a pane that has other content on its left;
+ * pass [WindowInsetsSides.Horizontal] when the page spans the whole window width.
+ */
 @Composable
 fun TerminalInformationScreenContent(
     state: TerminalInformationState,
     modifier: Modifier = Modifier,
     onDetailsClick: () -> Unit = {},
-    onConnectClick: () -> Unit = {}
+    onConnectClick: () -> Unit = {},
+    insetSides: WindowInsetsSides = WindowInsetsSides.Right
 ) {
     // The context is read here because statusText needs a Context to build its text, while
     // batteryText takes no argument.
     val context = LocalContext.current
-    val layoutDirection = LocalLayoutDirection.current
-    // Only the right-hand safe-drawing inset is used, so right-side content clears a cutout or
-    // navigation bar, while the other three sides get the plain dimension padding.
-    val safeDrawingPadding = WindowInsets.safeDrawing
-        .only(WindowInsetsSides.Right)
-        .asPaddingValues()
 
-    // The end padding adds the right inset to the shared dimension; for example, a 24dp inset plus
-    // a 16dp dimension gives 40dp. calculateRightPadding needs the layout direction to resolve
-    // which side is physically right.
     Column(
         verticalArrangement = Arrangement.spacedBy(30.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier
             .fillMaxWidth()
-            .padding(
-                start = dimensionResource(R.dimen.cy__terminal_information_padding),
-                top = dimensionResource(R.dimen.cy__terminal_information_padding),
-                end = safeDrawingPadding.calculateRightPadding(
-                    layoutDirection
-                ) + dimensionResource(R.dimen.cy__terminal_information_padding),
-                bottom = dimensionResource(R.dimen.cy__terminal_information_padding)
-            )
+            .padding(terminalInformationPadding(insetSides))
     ) {
         TerminalInformationStatusSection(
             connectionStatus = state.statusText(context),
@@ -89,3 +85,23 @@
         }
     }
 }
+
+// Adds the safe-drawing insets of the chosen sides to the shared dimension; for example, a 24dp
+// inset plus a 16dp dimension gives 40dp. Sides left out of insetSides get the plain dimension.
+@Composable
+private fun terminalInformationPadding(insetSides: WindowInsetsSides): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    val basePadding = dimensionResource(R.dimen.cy__terminal_information_padding)
+    val insetPadding = WindowInsets.safeDrawing
+        .only(insetSides)
+        .asPaddingValues()
+
+    // Start and end are resolved with the layout direction, so an inset on the physical right
+    // stays on the right in right-to-left layouts too.
+    return PaddingValues(
+        start = insetPadding.calculateStartPadding(layoutDirection) + basePadding,
+        top = insetPadding.calculateTopPadding() + basePadding,
+        end = insetPadding.calculateEndPadding(layoutDirection) + basePadding,
+        bottom = insetPadding.calculateBottomPadding() + basePadding
+    )
+}
